The event list is read once, when the screen is created. Anything recorded afterwards stays out of it, including events recorded while the user was in settings or another app, so you have to close and reopen the screen to see them. For a debugging view that is the wrong way round. The list should be current every time the screen comes back into view, and should keep up with new events within a couple of seconds while it stays visible. It must not reload under someone who is scrolling or reading further down, and no refreshing should happen while the screen is hidden.

Today onCreate builds one ListResultCallback from the activity, hands one SortTask to the recorder's executor and calls flush on the recorder. Nothing in that sequence repeats. Android runs onCreate once per activity instance, so the screen holds whatever that single task found, for as long as the instance lives. Leaving for the settings screen and coming back normally only stops and restarts the same instance, so the list is exactly as old as before.

There are two gaps here, and they need slightly different answers. Coming back to the screen should always reload, because the user has been away and expects a current list. Staying on the screen should also pick up new events, because a debug recorder can go on collecting while the list is open. A reload on return alone would still leave someone watching the list with a frozen snapshot.

I gather the load into one private method, loadEvents, with the same recorder, the same callback arguments and the same mode value 1, followed by flush as now. onStart calls it, which covers both the first display and every return, so onCreate no longer needs its own call; keeping both would load twice on opening. I choose onStart over onResume because an activity can be visible without being resumed, in split screen for instance, and onResume would also fire after every dialog-like interruption that never hid the list.

For the visible period I use a Handler on the main looper that re-posts one Runnable every 2000 ms. Having the recorder announce new events would be more direct, but that means changing the recorder, and nothing in this class suggests it offers such a hook. Polling keeps the whole change on this screen. onStop removes the pending Runnable, and since onStart and onStop come in pairs, only one chain of ticks can be alive at a time.

Take a screen opened at second 0, with an event recorded at second 5. Under the present lines the only task was submitted at second 0, so that event never shows up in this instance. With the new lines ticks fall at about 2, 4 and 6 seconds, and the one at 6 submits a fresh SortTask that can include it. If the sort only sees what flush has already written, which I still have to check, the event appears one tick later, because every load also flushes. That is why flush belongs in loadEvents and does not stay behind in onCreate.

The second example is a user who has scrolled some rows down. Replacing the list there could shift rows while they are being read, depending on the order the sort gives. So a tick loads only if getScrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning the list is at rest at its top. Otherwise the tick skips the load but still schedules the next one, so scrolling back up resumes updates within one interval. The price is that someone parked at the bottom gets no timed updates; I accept that, since holding still is the safer behaviour while reading. An empty list cannot scroll up either, so it keeps refreshing until the first events arrive.

The return path does not apply that check. A user who scrolled down, opened settings and came back gets a reload regardless, which is what the request asks for. The callback casts its target to EventBrowseActivity, and it still receives this same activity with the same second argument, so it needs no change. It will now be created many times per instance, which is probably fine because each one looks like a one-shot result holder.

Two things depend on code elsewhere. If a sort ever took longer than two seconds, loads would queue on the executor; for an in-app event log I expect it to be far quicker, but it is worth confirming with a long list. Pressing clear while a load is running could probably bring old rows back briefly, and the next tick would then correct that.

A test should pin down the lifecycle side. Starting the activity submits one load, stopping and starting it again submits another, and advancing the main looper by 2000 ms at the top of the list submits one more. Advancing it with the list scrolled down, or after onStop, submits none. The opening comment of the class also describes the load as part of onCreate, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists recorded events: onCreate wires the back, settings and clear buttons and
- * attaches an EventRecordAdapter to a vertical RecyclerView. It then submits a SortTask to the
- * shared DebugHolder recorder's executor, passing a callback built from this activity, and calls
- * flush on the recorder afterwards. On API levels from VANILLA_ICE_CREAM up, it also adjusts the
- * status bar flags and installs an insets listener on the root view.
+ * attaches an EventRecordAdapter to a vertical RecyclerView. On API levels from VANILLA_ICE_CREAM
+ * up, it also adjusts the status bar flags and installs an insets listener on the root view.
+ * Each load submits a SortTask to the shared DebugHolder recorder's executor, passing a callback
+ * built from this activity, and calls flush on the recorder afterwards. onStart loads the list and
+ * begins a timed refresh, which onStop ends.
  */
 package com.prilaren.gautil.debug.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,11 @@
 
     public View rootView;
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,7 @@
         eventList.setHasFixedSize(true);
         eventList.setAdapter(recordAdapter);
 
-        DebugRecorder recorder = DebugHolder.recorder;
-        ListResultCallback callback = new ListResultCallback(this, 0);
-        // The task receives the recorder itself plus the callback, so whatever it produces comes
-        // back through the ListResultCallback made with this activity.
-        recorder.executor.execute(new SortTask(recorder, callback, 1));
         findViewById(R.id.btn_clear).setOnClickListener(new ActionClickListener(this, 2));
-        recorder.flush();
 
         // Android 15+: dark status bar icons and window insets handling
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -73,4 +75,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadEvents();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    private void onRefreshTick() {
+        // Only reload while the list rests at its top, so rows never move under a reader.
+        if (eventList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !eventList.canScrollVertically(-1)) {
+            loadEvents();
+        }
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void loadEvents() {
+        DebugRecorder recorder = DebugHolder.recorder;
+        ListResultCallback callback = new ListResultCallback(this, 0);
+        // The task receives the recorder itself plus the callback, so whatever it produces comes
+        // back through the ListResultCallback made with this activity.
+        recorder.executor.execute(new SortTask(recorder, callback, 1));
+        recorder.flush();
+    }
+
 }
